An adapter states which store it is built for when it is constructed, but that statement is thrown away. Registration accepts any adapter under any provider type, so a "not supported" adapter can be stored as the Google Play one, and later lookups return it without complaint. Availability checks and advertising ID requests then go to the wrong implementation, and nothing points back to the bad registration. Registering an adapter under a type other than its own should fail at once with an IllegalArgumentException naming both types, leaving earlier registrations untouched. Matching registrations and all lookups must behave as they do now.

MarketProviderAdapter takes a providerType in its constructor, yet it is a plain parameter, not a property. Each subclass has to supply it and nothing retains it, so once an adapter exists there is no way to ask which store it was made for. The registry in the companion object relies entirely on the type handed to setMarketProvider alongside the adapter. There are therefore two statements about the same fact, and they are never compared.

The consequence shows with one mistaken call. NotSupportMarket passes NOT_SUPPORT to the base constructor. With the present lines, setMarketProvider(ProviderType.GOOGLE_PLAY, NotSupportMarket()) runs the GOOGLE_PLAY arm and stores the object under that key. getInstance(ProviderType.GOOGLE_PLAY) then returns a NotSupportMarket, whose isServicesAvailable is always false. The caller sees a device without store services, when the real fault is a wrong registration made earlier and somewhere else.

The cure starts with keeping the constructor argument. I make it a private val: the companion object can read private members of its enclosing class, so the check can use it, while subclasses and outside callers gain no new member. A public or protected property would also work, but it widens the surface for no present need and could collide with a member of the same name in some subclass. The constructor's signature stays as it is, so subclasses that pass a type to it compile unchanged.

For the mismatch itself I use require at the top of setMarketProvider. The alternative of quietly storing the adapter under its own type is tempting, but then the caller who asked for GOOGLE_PLAY finds nothing there and again gets no explanation. Ignoring the call has the same flaw. Dropping the type argument altogether would remove the contradiction, but the initialiser that registers the Google Play adapter passes both arguments, so that signature has to stay. A mismatch is a programming error, and IllegalArgumentException at the faulty call is the clearest place to learn of it.

Under the new lines the same mistaken call throws with the message "Cannot register a NOT_SUPPORT provider as GOOGLE_PLAY". Because the check runs before the map is written, whatever was there remains: if nothing was registered, getInstance(ProviderType.GOOGLE_PLAY) still gives null, and if a proper adapter was registered, it is still returned. By contrast, setMarketProvider(ProviderType.GOOGLE_PLAY, MarketGooglePlay()) passes the check, since MarketGooglePlay hands GOOGLE_PLAY to the base constructor, and it is stored and found exactly as today.

The two when blocks repeat the pairing of type and key by hand, once for writing and once for reading. Each arm only uses its own type as the key, so they amount to a direct map access. Once the adapter's own type is verified, I want one key on each side and no arm that could pair a type with a different entry, otherwise the guarantee made at registration could be lost again in the lookup. So registration writes under provider.providerType and getInstance reads providerMap[providerType]. The three types the arms name keep their results, including null for an unregistered one, and registering a second matching adapter still replaces the first.

The change callers can notice is the exception. MarketGooglePlay and NotSupportMarket each declare the type their names suggest, and the startup registration uses GOOGLE_PLAY, probably with a MarketGooglePlay. That argument still has to be checked, because a mismatch there would now stop the app during initialisation instead of passing silently. I think that is the right outcome, but it should be confirmed before release.

The comments need to carry the rule too. The file's opening description says callers register an implementation and fetch it later, which stays true but leaves out the new condition, so I extend it. The class gets a short description of what providerType means, and the map, the lookup and the registration each say what they now guarantee, with the exception documented where it is thrown. Without that, someone writing a new adapter could take the constructor argument for a formality, as it effectively is now.

A test should pin down four things. Registering a small adapter under its declared type makes getInstance return that same object. Registering it under another type throws IllegalArgumentException, with both type values in the message. After that failure, a previously registered adapter for the requested type is still the one returned. Finally, a second matching registration replaces the first. The map is static and has no way to be cleared, so the tests should register what they need themselves and not assume that a type starts out empty.

@@ -2,6 +2,8 @@
  * Defines what an app-store services provider must offer (install, availability check and
  * advertising ID lookup), and keeps one registered adapter per ProviderType in a static map.
  * Callers register an implementation with setMarketProvider and later fetch it with getInstance.
+ * An adapter can only be registered under the ProviderType it was constructed with; any other type
+ * is rejected, so getInstance never hands out an adapter that was built for a different store.
  * getInstance returns null for a type until something has been registered for it. ProviderType
  * pairs each constant with a string value so it can be looked up from text.
  */
@@ -10,8 +12,14 @@
 import android.content.Context
 import java.io.Serializable
 
+/**
+ * Base class of the adapters for app-store services.
+ *
+ * @param providerType the store this adapter is built for, and the only type it can be registered
+ * under.
+ */
 abstract class MarketProviderAdapter(
-    providerType: ProviderType
+    private val providerType: ProviderType
 ) {
     abstract fun installProvider(context: Context)
     abstract fun isServicesAvailable(context: Context, show: Boolean = false): Boolean
@@ -25,23 +33,27 @@
         /*****************
          * Static Implements
          */
+        // Every adapter is stored under its own providerType.
         private val providerMap: HashMap<ProviderType, MarketProviderAdapter> = HashMap()
 
+        /**
+         * Returns the adapter built for [providerType], or null if none has been registered yet.
+         */
         fun getInstance(providerType: ProviderType): MarketProviderAdapter? {
-            return when(providerType) {
-                ProviderType.FACEBOOK_CLOUD -> { providerMap[ProviderType.FACEBOOK_CLOUD] }
-                ProviderType.GOOGLE_PLAY -> { providerMap[ProviderType.GOOGLE_PLAY] }
-                ProviderType.NOT_SUPPORT -> { providerMap[ProviderType.NOT_SUPPORT] }
-                else -> { null }
-            }
+            return providerMap[providerType]
         }
 
+        /**
+         * Registers [provider] for [providerType], replacing any adapter registered for it before.
+         *
+         * @throws IllegalArgumentException if [provider] was constructed with a different type. The
+         * adapters registered so far are left as they are.
+         */
         fun setMarketProvider(providerType: ProviderType, provider: MarketProviderAdapter) {
-            when(providerType) {
-                ProviderType.FACEBOOK_CLOUD -> { providerMap[ProviderType.FACEBOOK_CLOUD] = provider }
-                ProviderType.GOOGLE_PLAY -> { providerMap[ProviderType.GOOGLE_PLAY] = provider }
-                ProviderType.NOT_SUPPORT -> { providerMap[ProviderType.NOT_SUPPORT] = provider }
+            require(provider.providerType == providerType) {
+                "Cannot register a ${provider.providerType.value} provider as ${providerType.value}"
             }
+            providerMap[provider.providerType] = provider
         }
     }
 
